The book list always opens at the same scroll offset, four size units from the top. It ignores how far the player has got. Someone on book 40 has to flick through dozens of rows to find the highlighted book in progress every time they open the screen.

When the list is shown, it should bring the book in progress into view, centred where the list's ends allow. If progress has not moved to another book since the last visit, the list should stay where the player left it, so browsing is not undone on every return.

The constructor lays out 215 rows inside `gridTable`, wraps the table in a vertically scrolling `scrollPane` and forces a layout. It then sets a fixed offset with `scrollPane.setScrollY(pad * 4.0f)`. With a size unit of 80 that is always 320 pixels down, whatever the player's progress. `showScreen` works out `completedGroups = completed / 10` and marks that row with state 2 on both `cells[completedGroups]` and `bookItems[completedGroups]`. It never touches the scroll position. The highlighted row is therefore only on screen when it happens to fall inside that fixed window.

Each row is as tall as its tallest cell. Here that is the `markerCell` at `pad * 2.0f`, which is 160 pixels for a unit of 80, because none of the cells has vertical padding. With a screen height of 800, unit 80 and margin 10, the visible pane is `tableHeight` = 690 pixels tall. That is little more than four rows. A player on level 37 has `completedGroups` 3. That row spans 480 to 640 pixels from the top of the table. With the list opened at 320 the visible window runs from 320 to 1010, so that row happens to be visible. A player on level 400 has `completedGroups` 40. That row starts 6400 pixels down and is far outside the window, so they have to scroll for it on every visit.

I want `showScreen` to scroll the pane so that the in-progress row sits in the middle of the visible area. Near the top and bottom of the list, where the middle cannot be reached, the offset should be clamped. I also want to avoid fighting the player. If they have scrolled down to look at later titles, left, and come back without finishing a book, the list should stay where they put it. So the screen needs to remember which row it last focused. A new field, `focusedBook`, starts at -1. On each show it is compared with `completedGroups`, and the pane only scrolls when the two differ. The initial -1 means the first show always scrolls, because `completedGroups` is never negative.

This makes the fixed `setScrollY(pad * 4.0f)` in the constructor redundant. The first `showScreen` always replaces that offset. Keeping it would leave the comment "Opens scrolled down by four size units" describing behaviour the player never sees. I will drop that call and its comment. I will keep `scrollPane.layout()`, and reword its comment so it says the layout is there to give the rows their positions before the first scroll. Before the first `showScreen` the pane now sits at the top. `render` is presumably only reached after the game manager has shown the screen, so that state should never be drawn.

The alternative the code most obviously suggests is a different constant in the constructor. That cannot work, because the constructor runs once, before progress changes during play. The screen is built once in the game manager and then shown again and again. The scroll has to be computed in `showScreen`, where `view.getFirstNonCompletedLevel()` is read, because that is the point where the current book is known. I also considered computing the offset arithmetically as `index * pad * 2`. That ties the scroll to the present cell heights and breaks silently if someone changes a row's height or padding. Reading the laid-out position of the row's actor stays correct whatever the table ends up doing.

The computation goes in a private helper, `scrollToBook(int index)`. It clamps the index into the array bounds, calls `scrollPane.layout()` so the table's children have their final positions, and takes `bookItems[row]` as the row's representative actor. Scene2d table coordinates grow upwards from the bottom of the table, while `setScrollY` counts down from the top of the scrolled content. So the distance from the top of the table to the top of the row is `gridTable.getHeight() - (item.getY() + item.getHeight())`. Adding half the row's height and subtracting half of `scrollPane.getHeight()` gives the offset that centres the row.

That target is clamped between zero and `gridTable.getHeight() - scrollPane.getHeight()`, itself floored at zero in case the content is ever shorter than the pane. `setScrollY` probably clamps on its own as well, but the explicit bound makes the intent readable and does not depend on that detail. I then call `scrollPane.updateVisualScroll()`. Otherwise the pane eases from the old position to the new one, and the player would see the list slide past dozens of books each time progress moves on.

Working through examples with unit 80 and a 690-pixel pane: the table is 215 rows of 160 pixels, 34400 pixels in all, so the largest offset is 33710. For row 3 the top is 480, its centre is 560, and the offset becomes 560 − 345 = 215 instead of the fixed 320. The row is then centred instead of sitting in the upper half of the window. For row 40 the top is 6400 and the offset is 6480 − 345 = 6135, which puts the row in the middle of the screen where the old code left it 6000 pixels away. For row 0 the raw target is 80 − 345, which is negative, so it clamps to 0 and the list opens at the very top. For row 214 the raw target is 34320 − 345 = 33975, which clamps to 33710, the bottom of the list.

There are edge cases around the bounds. `completedGroups` can exceed 214 in principle, once every level is done. The colouring code already indexes `cells[completedGroups]` before my new call, so the array bounds are decided there rather than by the scroll. I am not changing that behaviour here, because it is not what this task is about. The helper clamps its own index anyway, so it can never be the thing that throws. Another case is an in-progress book at 113 or later. That row is first given state 2 and then overwritten with -1 by the last loop. The scroll still goes to that row, which is where the player's progress is, and the colouring stays exactly as it is today.

The remembered index makes one behaviour visible that did not exist before. If progress is unchanged, the scroll position now carries over between visits. Previously it did too, because nothing reset it after the constructor, so for repeat visits nothing changes. The only differences are the first visit, which is now centred on the current book instead of opening at 320 pixels, and visits after finishing a book, which now jump to the next one. The `focusedBook` assignment happens before the scroll call, so the field always records the row the list was last sent to.

No public signature changes. The constructor still takes the same two arguments that the game manager passes, and the `MusicOffListener` still receives the screen through the constructor unchanged. The header comment at the top of the class says what `showScreen` does, so it needs a clause about the scroll. Otherwise it would describe only the recolouring and silently omit the new behaviour.

A test should pin down several things. With the standard metrics, a first show at level 37 leaves `scrollPane.getScrollY()` at the centred value for row 3 and not at 320. A show at level 0 gives 0, and a show with the final book in progress gives the bottom of the list. A second `showScreen` at the same level, after the test has set a different scroll value by hand, must leave that value alone. A later show at level 50 must move the list to the row for book 5. Checking `getVisualScrollY()` against `getScrollY()` right after a show would also confirm that the jump is immediate and not animated.

@@ -3,7 +3,9 @@
  * and a ColoredLabel holding metrics.getNovelTitle for that index, plus a back button at the
  * top-left and a centred "BOOKS" title. The constructor fills the three row arrays, and showScreen
  * indexes them, so it relies on that. Each showScreen takes input, catches the BACK key and
- * recolours the rows from view.getFirstNonCompletedLevel(), counting ten levels per book. render
+ * recolours the rows from view.getFirstNonCompletedLevel(), counting ten levels per book; when the
+ * book in progress differs from the one last shown, it also scrolls that book's row into the middle
+ * of the list, and otherwise leaves the list where the player scrolled it. render
  * clears the screen, draws the help texture over the full screen, then draws the stage's actors on
  * top.
  */
@@ -32,6 +34,11 @@
     private Table gridTable;
     private com.badlogic.gdx.scenes.scene2d.ui.Label[] labels;
     private ColoredLabel[] bookItems;
+    /**
+     * Row the list was last scrolled to by showScreen, or -1 before the first show. While the book
+     * in progress stays the same, the list keeps wherever the player left it.
+     */
+    private int focusedBook = -1;
 
     public BookSelectScreen(GameController controller, GameAssets assets) {
         super(controller, assets);
@@ -104,10 +111,9 @@
         }
 
         addActor(scrollPane);
-        // Called after addActor adds the pane to the stage.
+        // Called after addActor adds the pane to the stage, so the rows have their positions before
+        // showScreen scrolls to the book in progress.
         scrollPane.layout();
-        // Opens scrolled down by four size units, e.g. 320 pixels with a unit of 80.
-        scrollPane.setScrollY(pad * 4.0f);
 
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle titleStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
         com.badlogic.gdx.graphics.g2d.BitmapFont titleFont = metrics.tintBoldLargeFont(com.badlogic.gdx.graphics.Color.BLACK);
@@ -173,5 +179,32 @@
             cells[i].setSelectedIndex(-1);
             bookItems[i].updateColor(-1);
         }
+
+        // Bring the book in progress into view the first time the list is shown and whenever
+        // progress moves on to another book; otherwise keep the player's own scroll position.
+        if (completedGroups != focusedBook) {
+            focusedBook = completedGroups;
+            scrollToBook(completedGroups);
+        }
+    }
+
+    /**
+     * Scrolls the list so the given book row sits in the middle of the visible area, or as close to
+     * it as the top and bottom of the list allow. With a unit of 80 and a 690 pixel pane, row 3
+     * gives 215, row 0 gives 0 and row 214 is held at the bottom of the list.
+     */
+    private void scrollToBook(int index) {
+        int row = Math.max(0, Math.min(index, bookItems.length - 1));
+        // Make sure the rows have their final positions before reading them.
+        scrollPane.layout();
+
+        ColoredLabel item = bookItems[row];
+        // Table coordinates grow upwards, while the scroll amount counts down from the top.
+        float rowTop = gridTable.getHeight() - (item.getY() + item.getHeight());
+        float target = rowTop + item.getHeight() * 0.5f - scrollPane.getHeight() * 0.5f;
+        float maxScroll = Math.max(0.0f, gridTable.getHeight() - scrollPane.getHeight());
+        scrollPane.setScrollY(Math.max(0.0f, Math.min(target, maxScroll)));
+        // Jump straight there instead of animating from the previous position.
+        scrollPane.updateVisualScroll();
     }
 }
